Every details screen in these tests carries the same patient email, so nothing shows that the reply form and the mail it sends follow the email of the patient actually shown. A case with a different patient email should pin that the form is prefilled with it and the outbox row goes to it.

The helper that builds the details screen puts a fixed "ravi@patient.test" into the "data" map next to a name and the mobile it is given. Only the mobile varies. The reply test checks that edtOfferName holds that address and that the outbox row's receiver_email matches it. The blank case shows the recipient is not a constant, but it only covers missing data. A reply screen that kept the first email it saw, or read a stale value, would still pass. The one fixed address is the gap: the tests never show the recipient moving with the patient.

I am letting the helper take the email as well and keeping the one-argument form as a thin wrapper that passes the old default. That way the call/SMS test and the existing reply test read exactly as before, and the new case asks for its own address. I could copy the Robolectric build lines into the new test instead, but that would duplicate the intent setup that the helper exists to hold. I am updating the helper's comment, because "only the mobile varies" stops being true.

The new case signs in just as the other reply test does, because sending goes through the backend. It builds the screen with mobile "9123400011" and email "second@patient.test", opens the reply and checks that edtOfferName shows "second@patient.test". It then fills the sender, subject and body and submits. It expects the "Mail sent" dialog, the reply screen finishing, and the first outbox row's receiver_email equal to "second@patient.test". I keep the subject and body checks of the other test out of it, so the case stays about the recipient.

For example, details("9123400011") keeps giving a form prefilled with "ravi@patient.test", as it does now. details("9123400011", "second@patient.test") gives a form prefilled with "second@patient.test", and the mail sent from it lands with that receiver.

@@ -28,13 +28,19 @@
 public class ViewPatientDetailsTest extends AppTest {
 
 	/**
-	 * Builds the screen with a name, an email and the given mobile in the "data" map. Only the
-	 * mobile varies between calls.
+	 * Builds the screen with a name, the default email and the given mobile in the "data" map.
 	 */
 	static ViewPatientDetails details(String mobile) {
+		return details(mobile, "ravi@patient.test");
+	}
+
+	/**
+	 * Builds the screen with a name and the given mobile and email in the "data" map.
+	 */
+	static ViewPatientDetails details(String mobile, String email) {
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("name", "Ravi Kumar");
-		data.put("email", "ravi@patient.test");
+		data.put("email", email);
 		data.put("mobile", mobile);
 		return Robolectric.buildActivity(ViewPatientDetails.class,
 				new Intent(RuntimeEnvironment.getApplication(), ViewPatientDetails.class).putExtra("data", data)).setup().get();
@@ -90,6 +96,22 @@
 	}
 
 	@Test
+	public void replyAddressesTheEmailOfThePatientShown() throws Exception {
+		signIn(2);
+		ViewPatientDetails details = details("9123400011", "second@patient.test");
+		details.findViewById(R.id.reply).performClick();
+		ReplyActivity reply = follow(details);
+		assertEquals("second@patient.test", text(reply, R.id.edtOfferName));
+		type(reply, R.id.edtDescription, "hospital@clinic.test");
+		type(reply, R.id.edtstartdate, "Follow-up");
+		type(reply, R.id.edtenddate, "Please come in on Monday.");
+		reply.findViewById(R.id.imgSubmit).performClick();
+		ok("Mail sent");
+		assertTrue(reply.isFinishing());
+		assertEquals("second@patient.test", backend.table("outbox").get(0).get("receiver_email").getAsString());
+	}
+
+	@Test
 	public void replyFromDetailsWithoutPatientDataOpensABlankMail() throws Exception {
 		signIn(2);
 		// Built without an intent extra, so the screen has no patient map.
